The address picker is only tested on the happy path, for the row whose address_id is 2. Nothing checks that the broadcast follows the row that was actually tapped. A picker that always sent address 2 would still pass. Nothing checks that leaving the picker with back, without tapping a row, sends nothing. The order screens listen for that broadcast, so a stray one would silently replace the buyer's chosen address. I would like both cases covered: tapping a different row broadcasts that row's own id, and backing out broadcasts no address at all.

Today the picker test logs in and registers a receiver on the application for the action the picker sends. It opens BuyAddressListActivity without extras and waits until the list has at least two rows. It then walks the rows until it finds the one whose address_id is "2", taps it, and checks every extra of the captured intent. This pins down the mapping from one known address to its extras well. It still proves little about the choice itself. One fixed row is tapped and one fixed id is expected, so the test cannot tell a picker that reads the tapped row from one that always sends the same address.

The other gap is the path where no choice is made. The order screens keep whatever address they had unless the broadcast arrives. A picker that broadcasts on the way out, for example from a back handler or a teardown hook, would overwrite that address without the user picking anything. No test opens the picker and leaves it without a tap.

Both new cases need the same setup as the existing test: a receiver listening for the picker's action, the picker opened as the order screens open it, and the asynchronous address list awaited. Copying that block, including the anonymous BroadcastReceiver and the long explanation of why it must be registered first, into three tests would make the file harder to read. It would also make the action string something to keep in sync three times. So I pull the shared pieces into small static helpers. This follows the pattern the file already has in firstGoods, which waits for a goods list and returns its first name.

The first helper registers the receiver and returns the AtomicReference it fills. The comment about the action having to match moves with it, reworded so it no longer speaks of "the later await" in one particular test. The second helper takes the picker activity, finds addressListView, waits for at least two rows and returns the ListView. The third gives the address_id of a row, which hides the cast to AddressListBeen.datas.address_list that the loop currently spells out inline. The existing test keeps its behaviour exactly. It still logs in, still finds the row whose id is "2" by walking rather than by position, still populates the items before performItemClick, and still asserts all six extras and that the picker is finishing. Only the setup is expressed through the helpers.

For the "other row" case I reuse the same walk with the condition turned around, and stop at the first row whose id is not "2". Because at least two rows are awaited and the ids of different addresses differ, that loop ends inside the list. I read that row's id before tapping, tap it the same way, wait for the broadcast, and assert that addressId equals the id read from the row. I also assert that the picker finishes, because tapping any row should close it, not only row 2.

I deliberately do not assert the name, phone or region extras here. The test data for the other address is not something this file spells out anywhere. Hard-coding it would tie the test to backend fixtures I would be guessing at. The id read straight from the row is enough to show the broadcast follows the tap.

An example makes the difference clear. Suppose the list comes back with address 2 in the first row and some other address, say with id "1", in the second. Under the present lines only row 0 is ever tapped and "2" expected. A picker that ignored the position and always broadcast its first row would pass, and so would one hard-wired to "2". Under the new case the loop skips row 0, stops at row 1, and expects "1". Either of those broken pickers would then broadcast "2" and fail. If the backend returned the rows the other way round, the loop would stop at row 0 instead, and the check still holds.

For the back-out case I open the picker the same way, wait for the rows so the asynchronous load has finished and cannot race the exit, and call onBackPressed on the activity. A broadcast sent through the application is probably delivered through the main looper. So before checking I idle the main looper, the same way the map test lets posted work run. Then I assert that the reference is still null. Without the idle, a broadcast that was sent but not yet delivered would look like silence, and the test would pass for the wrong reason.

I do not assert isFinishing after the back press. Whether the default back handling finishes a task's root activity depends on the platform level Robolectric runs. I do not know that the picker overrides it, so pinning it would test the framework rather than the picker. The claim of this case is only that no address is broadcast.

The new tests log in first, like the existing one, because the address list is probably per-account and would otherwise come back empty or fail. Each test registers its own receiver. Robolectric gives every test a fresh application, so receivers from one test cannot catch another test's broadcast. I need one new static import, assertNull. Everything else used is already imported or already called in the same way elsewhere in the file.

Finally, the header comment lists what each screen is driven through. It describes the picker only as broadcasting its choice. I reword that part to say it broadcasts the tapped row's address and nothing when backed out of, and reflow the next lines so the sentence about the category screens reads as before.

@@ -1,14 +1,16 @@
 /*
  * Drives shop screens under Robolectric the way their callers start them, against the backend
  * started once for the class. The screens are the about page, the address picker that broadcasts
- * its choice, the map fragment, the search box leading to a keyword goods list, and a category's
- * sub-category list leading to that category's goods. Screens that load data are polled with
+ * the tapped row's address and nothing when backed out of, the map fragment, the search box leading
+ * to a keyword goods list, and a category's sub-category list leading to that category's goods.
+ * Screens that load data are polled with
  * TestSupport.await until their adapters fill. Where the chain continues, the started intent is
  * read back from the shadow and the next screen is built from it.
  */
 package com.calverex.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,24 +67,13 @@
     @Test
     public void pickingAnAddressBroadcastsItToTheOrderScreens() throws Exception {
         TestSupport.login("test", "123456");
-        final AtomicReference<Intent> picked = new AtomicReference<>();
-        // The receiver is registered on the application before the picker opens, so the broadcast
-        // sent on a row tap is captured. Its action must match the one the picker sends, or picked
-        // stays null and the later await has nothing to see.
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                picked.set(intent);
-            }
-        }, new IntentFilter("test.5iningbo.com1"));
+        final AtomicReference<Intent> picked = listenForPickedAddress();
         // BuyStep1Activity_Xiu and IntegralGoodsPayActivity start it without extras
         Activity list = Robolectric.buildActivity(BuyAddressListActivity.class).setup().get();
-        final ListView listView = (ListView) list.findViewById(R.id.addressListView);
-        // The address list loads asynchronously, so at least two rows are awaited. The loop then
-        // finds the row whose address_id is 2 instead of assuming its position.
-        TestSupport.await(() -> listView.getAdapter().getCount() >= 2);
+        final ListView listView = addressRows(list);
+        // The loop finds the row whose address_id is 2 instead of assuming its position.
         int row = 0;
-        while (!((AddressListBeen.datas.address_list) listView.getItemAtPosition(row)).address_id.equals("2")) row++;
+        while (!addressIdAt(listView, row).equals("2")) row++;
         // populateItems lays out the ListView's children so performItemClick has a real row view
         // to click.
         shadowOf(listView).populateItems();
@@ -100,6 +91,38 @@
     }
 
     @Test
+    public void pickingAnotherAddressBroadcastsThatRowsId() throws Exception {
+        TestSupport.login("test", "123456");
+        final AtomicReference<Intent> picked = listenForPickedAddress();
+        Activity list = Robolectric.buildActivity(BuyAddressListActivity.class).setup().get();
+        final ListView listView = addressRows(list);
+        // The first row that is not address 2 is tapped, so the broadcast id must follow the tapped
+        // row rather than a fixed row or a fixed address.
+        int row = 0;
+        while (addressIdAt(listView, row).equals("2")) row++;
+        String expected = addressIdAt(listView, row);
+        shadowOf(listView).populateItems();
+        shadowOf(listView).performItemClick(row);
+        TestSupport.await(() -> picked.get() != null);
+        assertEquals(expected, picked.get().getStringExtra("addressId"));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfThePickerBroadcastsNothing() throws Exception {
+        TestSupport.login("test", "123456");
+        final AtomicReference<Intent> picked = listenForPickedAddress();
+        Activity list = Robolectric.buildActivity(BuyAddressListActivity.class).setup().get();
+        // The rows are awaited first so the asynchronous load cannot race the exit.
+        addressRows(list);
+        // Leaving with back instead of a row tap must keep the order screens' address, so nothing
+        // may reach the receiver even after posted work has run on the main looper.
+        list.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(picked.get());
+    }
+
+    @Test
     public void mapTabShowsTheBaiduMap() {
         // NewMainActivity: new MapActivity(), added to its frame by the map tab
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
@@ -110,6 +133,34 @@
         main.getFragmentManager().executePendingTransactions();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(main.findViewById(R.id.bmapView) instanceof MapView);
+    }
+
+    /** Listens on the application for the address the picker broadcasts and gives what it caught. */
+    private static AtomicReference<Intent> listenForPickedAddress() {
+        final AtomicReference<Intent> picked = new AtomicReference<>();
+        // The receiver is registered on the application before the picker opens, so the broadcast
+        // sent on a row tap is captured. Its action must match the one the picker sends, or picked
+        // stays null and any await on it has nothing to see.
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                picked.set(intent);
+            }
+        }, new IntentFilter("test.5iningbo.com1"));
+        return picked;
+    }
+
+    /** Waits until the picker's address list holds at least two rows and gives the list. */
+    private static ListView addressRows(Activity list) {
+        final ListView listView = (ListView) list.findViewById(R.id.addressListView);
+        // The address list loads asynchronously, so at least two rows are awaited.
+        TestSupport.await(() -> listView.getAdapter().getCount() >= 2);
+        return listView;
+    }
+
+    /** Gives the address_id of a row of the picker's address list. */
+    private static String addressIdAt(ListView listView, int row) {
+        return ((AddressListBeen.datas.address_list) listView.getItemAtPosition(row)).address_id;
     }
 
     /** Waits for the first goods row of a goods list screen and gives its name. */
